When the view-mode toolbar refreshes from the native state, the view-direction group and the mode title can contradict the mode that is marked. The group stays hidden after switching from 2D to 3D, and outside model view a 3D title and group remain.

In refreshToolbarState, the model-view branch maps the native mode code to a button, the viewMode field and the title. Only case 0 touches viewButtonGroup, and it sets it to GONE. Cases 1 and 3 and the default leave the group as it is. If an earlier refresh, or a tap, left the native side in 2D, the group is hidden. If the native mode later becomes wireframe, for example after another path changes it, getCurrentViewMode returns code 1 during the next refresh. The wireframe button gets marked, but the view-direction buttons stay GONE. The user then cannot pick a view direction in a 3D mode.

The branch outside model view has a similar gap. It disables the 3D buttons and marks the 2D button. However, viewMode, the title and the group keep whatever the last model-view state was. After 3D solid, for instance, the 2D button is marked while the title still reads 3D Solid and the direction buttons stay visible.

I want refresh to behave as setViewMode does: the group is GONE for 2D and VISIBLE for either 3D mode. I could route the refresh through setViewMode. That would trigger a native changeViewMode call for a state that was just read from native code. Its early return on an unchanged viewMode would also skip the visibility update. Setting the visibility directly in each case avoids both problems.

In the branch outside model view, I set viewMode to viewmode_2d, set the 2D title and hide the group, so all three agree with the marked button. One side effect is that a later tap on the 2D button in that state returns early from setViewMode and sends no changeViewMode(0). That should be acceptable, since only 2D is offered there. Three comments need updating: the one on viewButtonGroup, the one saying only the 2D case changes the group's visibility, and the one saying the title and viewMode keep their previous values.

Here are two examples. First, a refresh returns 0 and then 1. Today the group stays GONE; afterwards it is VISIBLE. Second, a refresh in 3D solid is followed by a refresh outside model view. Today the title reads 3D Solid and the group stays visible; afterwards the title reads 2D, the group is GONE, and viewMode is viewmode_2d. A test should check the group's visibility and the title after each native mode code and after a refresh outside model view.

@@ -46,8 +46,8 @@
      */
     private ZWImageButton viewMode2dButton,viewMode3dWireframeButton,viewMode3dSolidButton;
     /**
-     * setViewMode and refreshToolbarState hide this group in 2D mode; setViewMode shows it again
-     * for either 3D mode.
+     * setViewMode and refreshToolbarState hide this group in 2D mode and show it again for either
+     * 3D mode.
      */
     private View viewButtonGroup;
     private TextView viewModeTitle;
@@ -296,33 +296,37 @@
                     viewMode = ResourceIds.IdRes.viewmode_2d;
                     viewMode2dButton.setSelected(true);
                     viewModeTitle.setText(getResources().getString(ResourceIds.StringRes.ViewMode2D));
-                    // Only the 2D case changes the group's visibility here; the 3D cases leave it
-                    // as it is.
                     viewButtonGroup.setVisibility(View.GONE);
                 }break;
                 case 1:{
                     viewMode = ResourceIds.IdRes.viewmode_3dwireframe;
                    viewMode3dWireframeButton.setSelected(true);
                     viewModeTitle.setText(getResources().getString(ResourceIds.StringRes.ViewMode3DWireframe));
+                    viewButtonGroup.setVisibility(View.VISIBLE);
                 }break;
                 case 3:{
                     viewMode = ResourceIds.IdRes.viewmode_3dsolid;
                     viewMode3dSolidButton.setSelected(true);
                     viewModeTitle.setText(getResources().getString(ResourceIds.StringRes.ViewMode3DSolid));
+                    viewButtonGroup.setVisibility(View.VISIBLE);
                 }break;
                 default:{
                     viewMode = ResourceIds.IdRes.viewmode_3dsolid;
                     viewMode3dSolidButton.setSelected(true);
                     viewModeTitle.setText(getResources().getString(ResourceIds.StringRes.ViewMode3DSolid));
+                    viewButtonGroup.setVisibility(View.VISIBLE);
                 }break;
             }
         } else {
-            // Outside model view only 2D is offered: the 3D buttons are disabled and 2D is marked,
-            // while viewMode and the title keep their previous values.
+            // Outside model view only 2D is offered: the 3D buttons are disabled, and 2D is marked
+            // and stored in viewMode with its title, hiding the direction buttons.
             viewMode3dWireframeButton.setEnabled(false);
             viewMode3dSolidButton.setEnabled(false);
             resetSelection();
             viewMode2dButton.setSelected(true);
+            viewMode = ResourceIds.IdRes.viewmode_2d;
+            viewModeTitle.setText(getResources().getString(ResourceIds.StringRes.ViewMode2D));
+            viewButtonGroup.setVisibility(View.GONE);
         }
 
         // The old swatch is cleared first. The native default index is 1-based, so a returned 2
